On the old phone the waiting screen enables its send button the moment it opens. Nothing shows whether the other phone has answered yet, or whether it is still answering. A user can start the transfer before the peer's phone info has arrived. The version comparison then never runs and the paired-device record is incomplete. A peer that quietly stops responding also looks exactly like a healthy one.

The screen should tell the user whether the other phone is still being waited for, is answering, has gone silent, has a mismatched version or is disconnected. Manual sending should only be possible while the peer is actually answering.

Right now the old-phone branch of onCreate wires the send button to onClick as soon as the screen is built, and nothing ever disables it. Both phones announce themselves with 0xAA packets every 200 ms from sendPhoneInfoLoop. The receiving side parses them in onMessage, stores the peer's PhoneInfo, compares version codes and, on the old phone, starts the one-time device report. All of that depends on at least one 0xAA having arrived. If the user taps send first, onClick sends 0xA4 and moves to SendActivity anyway. In that case newPhoneInfo is still null, the version comparison has never run, and the report thread has not started.

There is a second gap. The only signal that the peer is gone is onClosed. A peer whose app is stuck or backgrounded, or whose link stalls without closing the socket, simply stops sending 0xAA. This screen keeps showing "连接成功" with an active button. The 0xAA stream is already a heartbeat, and nothing listens to it as one.

The feature I want is a small peer-state model driven by that heartbeat. It has five states, checked in priority order. Closed wins once onClosed has fired. A version mismatch wins next. Then comes waiting, while no 0xAA has parsed yet. Then silent, when the last good 0xAA is more than PEER_SILENT_MS old. Otherwise the state is ready. The send button is enabled only in the ready state, and the title bar names the current state.

To record the heartbeat, onMessage stores SystemClock.elapsedRealtime() in a volatile lastPeerInfoAt after the version comparison. Putting it there means a packet whose JSON throws, or leaves one of the infos null, does not count as a sign of life. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime is monotonic since boot. It is never 0 in practice, so 0 can mean "nothing yet". A mismatch sets a volatile versionMismatch flag next to the existing setListener(null), and onClosed sets peerClosed before it closes the session. All three are written on the session thread and read on the UI thread, which is why they are volatile, the same way polling already is.

The check itself has to run on the UI thread because it touches views. I post a Runnable through itemList.postDelayed and cancel it with itemList.removeCallbacks. These are plain View methods, and itemList is assigned before the early return in onCreate, so it is never null when onResume runs. I considered using handler for this. The file never calls postDelayed or removeCallbacks on it, and I would rather not assume its other capabilities. The Runnable re-posts itself every PEER_CHECK_INTERVAL_MS (1000 ms) while watchingPeer is true. onResume starts it, and onPause clears the flag and removes any pending run. This mirrors the polling lifecycle next to it. Every exit path in the file calls finish, which ends in onPause, so no extra teardown is needed in onClick, goToReceive or the exit dialogs.

refreshPeerState remembers the last state it applied in shownPeerState, which starts at -1 so the first check always applies. A repeat of the same state therefore does not rewrite the title or the button every second. The button gets setEnabled plus an alpha of 0.5 when not ready. The alpha matters because the layout's button may have no disabled look of its own.

Waiting up to a full second for the button to light up after the first packet would feel sluggish. So the 0xAA branch notes whether lastPeerInfoAt was still 0 and, for that first packet only, posts an immediate refreshPeerState. showVersionTooLow and showDisconnected also refresh first. The button and title then match the dialog that appears, even while the activity is paused and the periodic check is stopped.

Here is an example. The old phone resumes and no 0xAA has arrived. Today the button is live and a tap goes straight to SendActivity with phones[1] unset. With the change the state is waiting, the title reads "正在等待对方手机" and taps do nothing. Now suppose the first good packet lands at elapsedRealtime 10000 and the peer then stops. A check at 13000 sees a gap of exactly 3000. That is not greater than PEER_SILENT_MS, so the state stays ready. A check at 13500 sees 3500 and switches to silent: the title reads "对方手机无响应" and the button is disabled. As soon as packets resume, the next check brings it back to ready.

A second example is the version mismatch. The first packet carries a different versionCode. The flag is set and the listener is dropped, so lastPeerInfoAt never advances again. Without the priority order the screen would drift into the silent state. Because mismatch outranks silent, it settles on "版本不一致" with the button disabled, alongside the existing upgrade dialog.

I deliberately do not turn a long silence into a forced disconnect. When the old phone asks the new phone to pay, the new phone leaves for the payment app and pauses. Its loop stops, so the old phone legitimately sees silence for far longer than any reasonable timeout. Tearing the session down there would break that flow. Showing the silence is honest and harmless. Closing the connection stays with onClosed and the user.

The programmatic sends are deliberately left alone. An 0xA5 carrying a level calls performSendClick, and a confirmed payment calls clickSendButton. Both use performClick, which invokes the click listener regardless of the enabled state. The disabled button only stops manual taps, so the payment and member-level paths behave exactly as they do now. The new phone has no visible send button, since it is set to GONE. There the check only changes the title, and setEnabled on a gone view has no visible effect.

Some comments become inaccurate and need updating. The class header has to mention the peer check, and the onCreate comment that says the old phone "may press send" needs a qualifier. The onPause and onResume comments have to mention that the check stops and starts with the info loop. The onClosed and version-mismatch comments need the new flag roles.

A test should pin down several things. The threshold boundary: a gap of 3000 is still ready, while a gap of 3001 is silent. The priority order: closed beats mismatch, which beats waiting and silent. The first parsed 0xAA must enable the button without waiting for the next tick. A malformed 0xAA must not count as a heartbeat. After onPause, no further checks should run. Finally, performSendClick must still start SendActivity while the button is disabled.

@@ -6,7 +6,9 @@
  * peer every 200 ms. onMessage reacts to peer packets by their first byte: it stores the peer's
  * phone info, moves to ReceiveActivity, or passes payment state. Payment loads the product list,
  * creates an order, hands it to WeChat and checks the result on resume; after that the send button
- * is clicked or the peer is told.
+ * is clicked or the peer is told. While resumed, a peer check also runs once a second on the UI
+ * thread: the title shows whether the peer is awaited, answering, silent, on another version or
+ * disconnected, and the send button can only be tapped while the peer is answering.
  */
 package com.prilevan.switcher.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
 public class WaitSendActivity extends BaseActivity implements View.OnClickListener, Session.SessionListener, IWXAPIEventHandler {
 
     /**
+     * Peer states shown on the screen, in the order refreshPeerState checks them: closed first,
+     * then version mismatch, then no info yet, then silent, otherwise ready.
+     */
+    private static final int PEER_WAITING = 0, PEER_READY = 1, PEER_SILENT = 2, PEER_MISMATCH = 3, PEER_CLOSED = 4;
+    /**
+     * The peer sends its info every 200 ms, so a gap longer than this many milliseconds means it
+     * has stopped answering.
+     */
+    private static final long PEER_SILENT_MS = 3000;
+    private static final long PEER_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Makes device info be reported at most once per activity, even though the peer's info packet
      * keeps arriving every 200 ms.
      */
@@ -105,6 +120,36 @@
      */
     private volatile boolean polling = false;
     private volatile Thread pollingThread;
+    /**
+     * Elapsed-realtime millis of the last 0xAA packet that parsed, or 0 while none has arrived.
+     * Written on the session thread and read by the peer check on the UI thread.
+     */
+    private volatile long lastPeerInfoAt = 0;
+    /**
+     * Set when the peer's version code differs from ours or when the session closes. Either one
+     * keeps the send button disabled for the rest of this screen.
+     */
+    private volatile boolean versionMismatch = false, peerClosed = false;
+    /**
+     * The peer state last applied to the title and send button, or -1 before the first check, so
+     * views are only touched when the state changes. Used on the UI thread only.
+     */
+    private int shownPeerState = -1;
+    /**
+     * True between onResume and onPause; a check that runs after onPause ends the chain.
+     */
+    private boolean watchingPeer = false;
+    /**
+     * Re-posts itself on itemList every PEER_CHECK_INTERVAL_MS while watchingPeer is true.
+     */
+    private final Runnable peerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingPeer) return;
+            refreshPeerState();
+            itemList.postDelayed(this, PEER_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * The first product of type 1 in the list. Its type is used for the order and becomes the new
      * member level after payment.
@@ -169,11 +214,18 @@
                     AppConfig.deviceInfo.setPeerInfo(newPhoneInfo.getInfo());
                 }
                 // Differing app version codes end the exchange: the listener is removed so no more
-                // packets are handled, and a dialog says which side must upgrade.
+                // packets are handled, the send button stays disabled, and a dialog says which
+                // side must upgrade.
                 if(newPhoneInfo.getVersionCode() != oldPhoneInfo.getVersionCode()) {
+                    versionMismatch = true;
                     AppConfig.connection.getSession().setListener(null);
                     handler.post(() -> showVersionTooLow());
                 }
+                // A packet that got this far counts as a sign of life for the peer check. The
+                // first one refreshes the screen at once instead of waiting for the next check.
+                boolean firstPeerInfo = lastPeerInfoAt == 0;
+                lastPeerInfoAt = SystemClock.elapsedRealtime();
+                if (firstPeerInfo) handler.post(() -> refreshPeerState());
                 // Only the old phone reports, and only after the first peer info has arrived, so
                 // both phone slots are filled by then.
                 if (!reportedDevice && !isNewPhone) {
@@ -210,6 +262,8 @@
     public void onClosed(Session session) {
         // handler.post queues the disconnect dialog instead of showing it from inside the session
         // callback.
+        // peerClosed is set first so the peer check never enables the send button again.
+        peerClosed = true;
         session.close();
         handler.post(() -> showDisconnected());
     }
@@ -307,8 +361,8 @@
         }
 
         // The old phone records its own info as slot 0 and as owner info of the shared device
-        // info, and may press send. The new phone only builds its own info and hides the send
-        // button.
+        // info, and may press send once the peer check finds the peer answering. The new phone
+        // only builds its own info and hides the send button.
         if (!isNewPhone) {
             oldPhoneInfo = new PhoneInfo(CoreApplication.getUserData().getDevice());
             AppConfig.deviceInfo.getPhones()[0] = oldPhoneInfo;
@@ -332,8 +386,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the info loop, which exits after at most one 200 ms sleep.
+        // Stops the info loop, which exits after at most one 200 ms sleep, and the peer check.
         polling = false;
+        stopPeerWatchdog();
     }
 
     @Override
@@ -349,6 +404,8 @@
         // that is still sleeping see it was replaced and exit.
         pollingThread = new Thread(() -> sendPhoneInfoLoop());
         pollingThread.start();
+        // The peer check runs once right away and then every PEER_CHECK_INTERVAL_MS until onPause.
+        startPeerWatchdog();
     }
 
     @Override
@@ -362,6 +419,53 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+    }
+
+    private void startPeerWatchdog() {
+        watchingPeer = true;
+        itemList.removeCallbacks(peerWatchdog);
+        peerWatchdog.run();
+    }
+
+    private void stopPeerWatchdog() {
+        watchingPeer = false;
+        itemList.removeCallbacks(peerWatchdog);
+    }
+
+    /**
+     * Works out the peer state on the UI thread and, when it changed, updates the title and the
+     * send button. Only the ready state lets the button be tapped; performClick still reaches
+     * onClick either way, so programmatic sends are not affected.
+     */
+    private void refreshPeerState() {
+        int state;
+        if (peerClosed) state = PEER_CLOSED;
+        else if (versionMismatch) state = PEER_MISMATCH;
+        else if (lastPeerInfoAt == 0) state = PEER_WAITING;
+        else if (SystemClock.elapsedRealtime() - lastPeerInfoAt > PEER_SILENT_MS) state = PEER_SILENT;
+        else state = PEER_READY;
+        if (state == shownPeerState) return;
+        shownPeerState = state;
+        View sendButton = findViewById(R.id.Activity_WaitSend_Btn_Send);
+        sendButton.setEnabled(state == PEER_READY);
+        sendButton.setAlpha(state == PEER_READY ? 1f : 0.5f);
+        switch (state) {
+            case PEER_WAITING:
+                setTitleText("正在等待对方手机");
+                break;
+            case PEER_READY:
+                setTitleText("连接成功");
+                break;
+            case PEER_SILENT:
+                setTitleText("对方手机无响应");
+                break;
+            case PEER_MISMATCH:
+                setTitleText("版本不一致");
+                break;
+            case PEER_CLOSED:
+                setTitleText("连接已断开");
+                break;
+        }
     }
 
     private void performSendClick() {
@@ -558,12 +662,14 @@
     }
 
     private void showDisconnected() {
+        refreshPeerState();
         new MessageDialog(this, "连接已断开").setTitle("错误")
                 .setPositiveButton((dialog, which) -> exitOnDisconnect(dialog, which), "确认")
                 .show();
     }
 
     private void showVersionTooLow() {
+        refreshPeerState();
         String msg;
         // The side with the lower version code is told to upgrade. onMessage only posts this when
         // the codes differ.
